Switching episodes quickly can leave the player in the wrong state. A slow response for an episode the user has already left still replaces the newer one, or puts its error over it. After a jump to another series, the old episode list stays in place until the new one arrives, so next and previous wrongly claim the last or first episode.

The latest request should always win, and an episode already being loaded should not be requested twice. The list must never belong to another series, next should still work without it, and previous should say "选集加载中，请稍候" while it loads.

playEpisode starts an independent coroutine on every call and keeps no handle to it. Each coroutine writes _playInfo, _queue and _error whenever its own response arrives, so the final state depends on network order and not on what the user asked for last. Only lastEpisodeId follows the latest call, which means retry and the displayed episode can disagree.

Take playEpisode(102) followed at once by playEpisode(103), where the response for 102 arrives last. Today _playInfo first becomes 103 and then falls back to 102, while lastEpisodeId is 103. If the late request for 102 fails instead, its message lands in _error although 103 is loaded. With the load held in a job that the next call cancels, the request for 102 can no longer publish anything, and _playInfo ends at 103.

Cancelling alone is not enough, because the existing catch takes every Exception, and a CancellationException is one. A cancelled load would therefore write its cancellation message into _error. I call ensureActive() first in the catch block, so a cancelled coroutine rethrows there and only a live one reports an error. This is better than a separate catch for CancellationException, because it also covers a repository call that wraps the cancellation or turns it into null. A second ensureActive() before _playInfo is written covers a call that returns normally despite being cancelled.

The queue has a related problem. _playInfo is updated before seriesDetail is called, and _queue keeps the old list until that call finishes. Suppose the queue is 101, 102, 103 and the user opens episode 301 of another series, whose nextEpisodeId is 302. While the new list loads, indexOf(301) is -1 and the queue is not empty, so next() takes the else branch and shows "已经是最后一集了". If seriesId is null, the queue is never replaced at all, and that wrong answer stays. Under the new code the old list is cleared as soon as 301 is published, and next() falls back to nextEpisodeId whenever the current episode is not in the queue, so it plays 302.

I want the list in its own job rather than inside the load job. If both shared one job, pressing next while the list is loading would cancel the list as well. Should the following episode then fail to load, the user would be left on the first episode with an empty queue and nothing fetching it. With a separate job the list load survives an episode change inside the series. syncQueue compares the seriesId of the episode that started the list load with that of the new episode, and lets a running load continue when they match. A different series cancels it and starts over. Because runCatching swallows cancellation too, that job also needs ensureActive() before it writes _queue, otherwise a cancelled load could empty the list of the new series.

Ignoring a repeated call for the id that is already loading matters for navigation. A swipe calls next(), and so does the playback listener when an episode ends, so both can fire close together. Both compute the target from _playInfo, so they ask for the same episode, and cancelling and restarting that request would only delay it. I considered counting from the requested episode instead of the displayed one, so that two quick swipes move two episodes. However, next() cannot tell a swipe from the end of playback, and an episode that ends just after a swipe would then skip one. Once the load has finished or failed, the same id is requested again as before, so retry keeps working after an error.

previous() has no counterpart to nextEpisodeId in the lines it uses, so without a list it cannot know its target. Today an index of -1 gives "已经是第一集了", which is a false statement while the list is on its way. I add a separate hint for exactly that case. If the list load has failed, the old hint remains, and the next successful episode load tries the list again because the queue does not contain that episode.

One visible side effect is that queue emits an empty list on a change of series. The screen probably derives its previous and next buttons from queue, so the buttons may disappear briefly; that still has to be checked. It seems better than offering buttons that belong to another series.

Tests should hold back the response for 102, request 103, release 102, and check that playInfo is 103 and error is null. Another should hold back seriesDetail after a switch from 101 to 301 and check that queue is empty, that previous() gives the loading hint, and that next() requests 302. A third should call next() twice during one load and count a single play request.

@@ -6,6 +6,7 @@
 import com.ixnerix.shortdrama.data.repository.ContentRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,20 +31,46 @@
     private var lastEpisodeId: Long? = null
     private var hintJob: Job? = null
 
+    /** 进行中的播放请求；新的请求会取消旧的。 */
+    private var loadJob: Job? = null
+
+    /** 进行中的选集加载，以及触发这次加载的那一集。 */
+    private var queueJob: Job? = null
+    private var queueOwner: PlayVO? = null
+
     fun playEpisode(id: Long) {
+        // 同一集正在加载时不重复请求
+        if (id == lastEpisodeId && loadJob?.isActive == true) return
         lastEpisodeId = id
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _error.value = null
             try {
                 val vo = repo.play(id) ?: throw RuntimeException("播放失败")
+                ensureActive()
                 _playInfo.value = vo
-                if (vo.episodeId !in _queue.value && vo.seriesId != null) {
-                    val episodes = runCatching { repo.seriesDetail(vo.seriesId)?.episodes }.getOrNull()
-                    _queue.value = episodes.orEmpty().map { it.id }
-                }
+                syncQueue(vo)
             } catch (e: Exception) {
+                // 已被新请求取代时直接退出，不当作播放错误
+                ensureActive()
                 _error.value = e.message ?: "播放失败"
             }
+        }
+    }
+
+    /** 让选集队列跟随当前集：换剧时先清空旧队列，再单独加载新队列。 */
+    private fun syncQueue(vo: PlayVO) {
+        if (vo.episodeId in _queue.value) return
+        // 同一部剧的选集已在加载，等它完成即可
+        if (queueJob?.isActive == true && vo.seriesId == queueOwner?.seriesId) return
+        queueJob?.cancel()
+        queueOwner = vo
+        _queue.value = emptyList()
+        if (vo.seriesId == null) return
+        queueJob = viewModelScope.launch {
+            val episodes = runCatching { repo.seriesDetail(vo.seriesId)?.episodes }.getOrNull()
+            ensureActive()
+            _queue.value = episodes.orEmpty().map { it.id }
         }
     }
 
@@ -51,11 +78,7 @@
         val current = _playInfo.value ?: return
         val queue = _queue.value
         val index = queue.indexOf(current.episodeId)
-        val target = when {
-            queue.isEmpty() -> current.nextEpisodeId
-            index >= 0 -> queue.getOrNull(index + 1)
-            else -> null
-        }
+        val target = if (index >= 0) queue.getOrNull(index + 1) else current.nextEpisodeId
         if (target == null) showHint("已经是最后一集了") else playEpisode(target)
     }
 
@@ -63,7 +86,11 @@
         val current = _playInfo.value ?: return
         val queue = _queue.value
         val index = queue.indexOf(current.episodeId)
-        if (index > 0) playEpisode(queue[index - 1]) else showHint("已经是第一集了")
+        when {
+            index > 0 -> playEpisode(queue[index - 1])
+            index < 0 && queueJob?.isActive == true -> showHint("选集加载中，请稍候")
+            else -> showHint("已经是第一集了")
+        }
     }
 
     fun retry() {
